The indicator table adapter bakes its layout choices into the code. Columns 3 and 4 always force black_2 text. The left header always borrows the cell in column 1 for its tag and click. The frozen left column is always two fifths of the screen wide. The top-left corner is always an empty cell. Any screen whose indicator table has a different column layout cannot reuse this adapter without copying it.

These four choices should become settable on the adapter. The current values stay the defaults, so existing screens look and behave exactly as they do today.

The adapter feeds an ExcelPanel with three kinds of items. RowTitle items go in the top header, ColTitle items in the frozen left column, and Cell items in the body. Several decisions in it hold only for one particular indicator table. In onBindCellViewHolder the text color is first taken from cell.getIndexDataColor() and then replaced by R.color.black_2 when horizontal is 3 or 4. In onBindLeftViewHolder the two labels borrow getMajorItem(position, 1), so tapping them behaves like tapping column 1. In onCreateLeftViewHolder the width is Utils.getScreenWidth(context) / 5 * 2. In onCreateTopLeftView the corner is a bare room_status_normal_cell with nothing written in it.

None of these is wrong for the one table in use, but all four are literal numbers with no way to override them. The comments around them show how much the adapter relies on them. One explains that swapping the two color steps would make the per-cell color win "in columns 3 and 4". Another explains that the left header borrows "the cell in column 1". A table with, say, a target column at index 2 that should never be colored, or a key value in column 0, cannot use this adapter. Nor can a table that needs a narrower frozen column because its labels are short.

I want each of these choices held in a field whose starting value equals today's literal, plus a public setter for it. The constructor signature does not change. The only caller builds the adapter with a context and a click listener and never touches these details, so it keeps getting identical output: columns 3 and 4 plain, column 1 linked, a width of two fifths, and an empty corner.

For the plain columns I keep an int array initialised to {3, 4} and a small private check, isPlainColumn, that loops over it. A Set<Integer> would work as well, but it means boxing on every cell bind, and the list is tiny. A bitmask would cap the column index. A linear scan over a handful of ints is cheaper and clearer than either. The setter takes varargs, so setPlainColumns(2) and setPlainColumns(3, 4) read naturally. Calling setPlainColumns() with nothing turns the override off completely, so every cell keeps its own color. An explicit null is treated as empty rather than left to fail later inside the loop. The array is cloned so that a caller who changes its own array afterwards does not silently change the table.

The color ordering in onBindCellViewHolder stays exactly as it is. The cell's own color is applied, then the text is set, then the override is applied if the column is plain. Only the condition changes, from the literal comparison to isPlainColumn(horizontal). The comment above it has to stop claiming the override always applies to columns 3 and 4. It now says the plain columns are 3 and 4 unless changed.

For the left header link I keep an int leftLinkColumn starting at 1. A negative value means "no link": the binder returns right after setting the two texts, so the labels show their text and get neither a tag nor a listener. That is the same outcome as when the borrowed cell is missing today, so the listener never sees a left label whose tag is not a Cell. I check for a negative value before calling getMajorItem instead of passing it through, because I do not want to depend on how the panel's base adapter treats a negative index. A column index beyond the row is different: it probably comes back as null, the same way a missing column 1 does now, and the existing null check then skips the tag and the listener. That still has to be checked against the base adapter.

For the width I keep a numerator and a denominator, 2 and 5. The expression keeps dividing first and multiplying second, so the default result is the same to the pixel. On a 1080 px screen it is still 1080 / 5 = 216, then 216 * 2 = 432. If the expression were turned into a multiply-first form or a float ratio, some screen widths would come out a pixel different. I avoid that to keep existing layouts stable. With setLeftWidthFraction(1, 3) the same screen gets 1080 / 3 = 360, then 360 * 1 = 360 px. With (3, 8) it gets 1080 / 8 = 135, then 135 * 3 = 405 px.

The setter rejects a zero or negative part, and a numerator larger than the denominator, with an IllegalArgumentException whose message shows the rejected fraction. A zero denominator would otherwise surface later as an ArithmeticException deep inside view-holder creation. A fraction above one would push the body grid off screen. Both are programming mistakes best reported where they are made. The height still comes from the left_item_height dimension, and the comment keeps saying so.

The width is only read in onCreateLeftViewHolder, so changing it affects left holders created afterwards. Holders already made and recycled keep their old width. The setter's documentation says this instead of pretending the change is live. A caller that wants the new width everywhere should set it before the data goes in.

For the corner I keep a nullable CharSequence cornerTitle. When it is null, onCreateTopLeftView returns the same parentless inflation as now, with nothing touched. When it is set, the text goes into the tv_index_data view of that layout, the same id the body cells use, and the text color is R.color.black_2. That matches the neutral color the plain columns use, so the corner reads as a heading rather than as a colored value. The corner view is probably created once, when the panel receives the adapter, so the title must be set before that. The setter's comment says so. The javadoc on onCreateTopLeftView also changes: it still notes the parentless inflation, and adds that the corner is empty unless a title was set.

The fields go next to blockListener and context, and the setters go right after the constructor. That way the things a caller can configure sit together ahead of the overridden callbacks. Plain columns and the link column are read on every bind. Changing them and then refreshing the panel's data is enough for them to show. Nothing in the adapter refreshes by itself, and I do not add a refresh, because the base class already owns how data is pushed.

Other ways to get the same result are worse. Subclassing per table would duplicate the whole binder for two integers. Extra constructor parameters would break the existing call or force overloads for every combination. Moving the decisions into the Cell model, for example a "plain" flag per cell, would push presentation into data that probably comes from a server in a fixed format, and I do not want to touch that.

A test should pin down the defaults first. Binding a cell at column 3 or 4 gives black_2 text, and column 2 gives the cell's own color. The left labels carry the column-1 cell as their tag. The left width is 432 on a 1080 px screen. The corner text is empty. After setPlainColumns(2), column 3 keeps its cell color and column 2 turns black_2. After setLeftLinkColumn(-1), the left labels have no tag, and clicking them does not reach the listener. After setLeftLinkColumn(0), the tag is the column-0 cell. setLeftWidthFraction(0, 5), (2, 0) and (6, 5) each throw, while (1, 3) gives 360. A corner title shows up in tv_index_data.

@@ -32,6 +32,18 @@
 	 */
 	private View.OnClickListener blockListener;
 	private Context context;
+	/** Body columns whose values ignore the cell's own color and are drawn in black_2. */
+	private int[] plainColumns = {3, 4};
+	/**
+	 * Body column whose cell the left header labels borrow for their tag and click; a negative
+	 * value leaves the labels without tag or listener.
+	 */
+	private int leftLinkColumn = 1;
+	/** Left header width as leftWidthNumerator / leftWidthDenominator of the screen width. */
+	private int leftWidthNumerator = 2;
+	private int leftWidthDenominator = 5;
+	/** Text shown in the top-left corner; null leaves the corner empty. */
+	private CharSequence cornerTitle;
 
 	public AllZbAdapter(Context context, View.OnClickListener blockListener) {
 		super(context);
@@ -39,6 +51,51 @@
 		this.blockListener = blockListener;
 	}
 
+	/**
+	 * Sets the body columns whose values ignore the cell's own color and are drawn in black_2.
+	 * Passing no column lets every cell keep its own color. Takes effect on the next bind.
+	 */
+	public void setPlainColumns(int... columns) {
+		this.plainColumns = columns == null ? new int[0] : columns.clone();
+	}
+
+	/**
+	 * Sets the body column whose cell the left header labels borrow for their tag and click.
+	 * A negative column makes the labels display text only. Takes effect on the next bind.
+	 */
+	public void setLeftLinkColumn(int column) {
+		this.leftLinkColumn = column;
+	}
+
+	/**
+	 * Sets the left header width as numerator / denominator of the screen width. Both must be
+	 * positive and the fraction must not exceed one. Only left headers created afterwards use it.
+	 */
+	public void setLeftWidthFraction(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("Invalid left width fraction: " + numerator + "/" + denominator);
+		}
+		this.leftWidthNumerator = numerator;
+		this.leftWidthDenominator = denominator;
+	}
+
+	/**
+	 * Sets the text of the top-left corner. It is only read when the corner view is created, so
+	 * it must be set before the adapter is handed to the panel.
+	 */
+	public void setCornerTitle(CharSequence cornerTitle) {
+		this.cornerTitle = cornerTitle;
+	}
+
+	private boolean isPlainColumn(int column) {
+		for (int plainColumn : plainColumns) {
+			if (plainColumn == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override public RecyclerView.ViewHolder onCreateCellViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_status_normal_cell, parent, false);
@@ -59,10 +116,11 @@
 		cellHolder.cellContainer.setTag(cell);
 		cellHolder.cellContainer.setOnClickListener(blockListener);
 		// The cell's own color is applied first so that the column override below can replace it;
-		// swapping the two steps would make the per-cell color win in columns 3 and 4.
+		// swapping the two steps would make the per-cell color win in the plain columns (3 and 4
+		// unless changed through setPlainColumns).
 		cellHolder.tvIndexData.setTextColor(ContextCompat.getColor(context, cell.getIndexDataColor()));
 		cellHolder.tvIndexData.setText(cell.getIndexData());
-		if (horizontal == 3 || horizontal == 4) {
+		if (isPlainColumn(horizontal)) {
 			cellHolder.tvIndexData.setTextColor(ContextCompat.getColor(context, R.color.black_2));
 		}
 		// Every bind sets a fixed white background, whatever the cell data is.
@@ -87,10 +145,11 @@
 	@Override public RecyclerView.ViewHolder onCreateLeftViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_status_left_header_item, parent, false);
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.root);
-		// The width is two fifths of the screen, with the integer division first: on a 1080 px
-		// wide screen, 1080 / 5 = 216 and 216 * 2 = 432 px. The height comes from the
-		// left_item_height dimension.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.getScreenWidth(context) / 5 * 2,
+		// The width is leftWidthNumerator / leftWidthDenominator of the screen (two fifths unless
+		// changed), with the integer division first: on a 1080 px wide screen and the default,
+		// 1080 / 5 = 216 and 216 * 2 = 432 px. The height comes from the left_item_height dimension.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				Utils.getScreenWidth(context) / leftWidthDenominator * leftWidthNumerator,
 				(int) context.getResources().getDimension(R.dimen.left_item_height));
 		relativeLayout.setLayoutParams(layoutParams);
 		return new LeftHolder(view);
@@ -104,10 +163,14 @@
 		LeftHolder vh = (LeftHolder) holder;
 		vh.tv_index_attr.setText(colTitle.getIndexAttr());
 		vh.tv_index_bh.setText(colTitle.getIndexBh());
-		// The left header borrows the cell in column 1 of the same row, so tapping either label
-		// fires the listener as if that cell had been tapped. Without that cell, the labels still
-		// show text but get no tag or listener.
-		Cell cell = getMajorItem(position, 1);
+		// The left header borrows the cell in leftLinkColumn (column 1 unless changed) of the same
+		// row, so tapping either label fires the listener as if that cell had been tapped. With a
+		// negative link column or without that cell, the labels still show text but get no tag or
+		// listener.
+		if (leftLinkColumn < 0) {
+			return;
+		}
+		Cell cell = getMajorItem(position, leftLinkColumn);
 		if (cell == null) {
 			return;
 		}
@@ -119,10 +182,16 @@
 
 	/**
 	 * Inflated with no parent, so the corner view is the plain cell layout with no grid layout
-	 * parameters.
+	 * parameters. It stays empty unless a corner title was set, which is then drawn in black_2.
 	 */
 	@Override public View onCreateTopLeftView() {
-		return LayoutInflater.from(context).inflate(R.layout.room_status_normal_cell, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.room_status_normal_cell, null);
+		if (cornerTitle != null) {
+			TextView title = (TextView) view.findViewById(R.id.tv_index_data);
+			title.setText(cornerTitle);
+			title.setTextColor(ContextCompat.getColor(context, R.color.black_2));
+		}
+		return view;
 	}
 
 	static class TopHolder extends RecyclerView.ViewHolder {
